Pay types can be grouped under a parent: all the MyCard carrier and point types sit under MY_CARD. But the enum cannot answer which types belong to a group, or which top-level type a given type belongs to. Each caller has to scan every constant or repeat the "parent, else self" check itself. Please let the enum answer both questions directly, counting only valid types.

Today grouping is stored in one direction only. Each constant may carry a `parent`, and `getParent()` returns it, so a MyCard sub type can name MY_CARD. Nothing answers the reverse question: which types sit under MY_CARD, and is a given type a group at all? The program already writes `payType.getParent() != null ? payType.getParent() : payType` to pick a switch target, and grouping code has to loop over `values()` and compare parents. That logic belongs next to the data it reads, because the enum alone knows which constructor gave which constant a parent.

I plan three small public methods next to `getParent()`. `getChildren()` loops over `values()` in declaration order and keeps each constant that `isValid()` and whose `getParent() == this`. `isGroup()` is true when that list is non-empty. `getRoot()` returns the parent when there is one and the type itself otherwise, which is the same expression callers write today.

I considered a map from parent to children built once in a static block. With about twenty constants that is not worth it, and `fromType` already uses a plain linear scan over `values()`, so a loop matches the file's style. I also considered storing a children array in each constant at construction. Java cannot refer to later constants while an earlier one is being built, so the parent cannot collect its children then. Scanning on demand avoids that problem. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot edit it and expect the change to stick. This needs imports of `ArrayList`, `Collections` and `List` under the package line.

Edge cases. The validity filter matches `fromType`, so an invalid constant never counts as a child, even if it were one day given a parent. `__MAX__` has no parent and no children, so `getRoot()` returns `__MAX__` and `getChildren()` is empty. Grouping is only one level deep in the declarations, so `getRoot()` follows a single step like the existing caller expression. If nesting is ever added, that method would need a loop, and its comment should then say so. Nothing that exists today changes: `getParent()`, `fromType`, `isSupport` and the constants are untouched, so every present caller compiles and behaves as before.

Examples with the constants as declared. `MY_CARD.getChildren()` gives the eight types from MYCARDBILLING_ZH839 through MYCARDINGAME in declaration order, and `MY_CARD.isGroup()` is true. `GOOGLE_PLAY.getChildren()` is empty and `isGroup()` is false. `MYCARDPOINT.getRoot()` is MY_CARD, while `HMS.getRoot()` is HMS. Today the same answers need a hand-written scan or the ternary.

A test should pin down these cases: the MY_CARD children list in declaration order, an empty list and false for a leaf type such as MYCARDPOINT, `getRoot` for a child and for a top-level type, and that adding to the returned list throws `UnsupportedOperationException`.

@@ -5,6 +5,10 @@
  * PayChannelTree uses to group them. __MAX__ is the invalid fallback for unknown ids.
  */
 package com.ralsatec.global.third.pay;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum PayType {
 
@@ -106,6 +110,34 @@
     }
 
     /**
+     * Valid constants whose parent is this type, in declaration order; MY_CARD gives its carrier
+     * and point types, a type that groups nothing gives an empty list. The list is unmodifiable.
+     */
+    public List<PayType> getChildren() {
+        List<PayType> children = new ArrayList<PayType>();
+        for (PayType pt : PayType.values()) {
+            if (pt.isValid() && pt.getParent() == this) {
+                children.add(pt);
+            }
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * True when at least one valid constant names this type as its parent.
+     */
+    public boolean isGroup() {
+        return !getChildren().isEmpty();
+    }
+
+    /**
+     * The parent when there is one, otherwise this type itself; MYCARDPOINT gives MY_CARD.
+     */
+    public PayType getRoot() {
+        return parent != null ? parent : this;
+    }
+
+    /**
      * Class.forName on the check class; any Exception, such as the module's class being absent,
      * reports the type as unsupported.
      */
